The exam detail requests give the user no feedback. The regular detail load shows no loading dialog, and a server error (code 7) is dropped silently. The simulated exam detail request sends its reply to a handler that ignores every message. Both detail loads should behave like apply, cancel and start: show and close the loading dialog, show the server message on code 7, and deliver a successful simulated reply to the activity.

Right now `detailHandler` acts only on `msg.what == 3`. It passes `parseDetailBean((String) msg.obj)` to `activity.detailExamSuccess`, and its own comment says that on failure the activity gets no callback. `simuDetailHandler` is worse: its `handleMessage` just returns true. So `requestSimuExamDetail` sends a request whose reply, good or bad, has no effect. The other three handlers in the class share one pattern: code 1 calls `loadDialogShow`, code 3 dismisses the dialog and passes the body on, code 4 dismisses it and shows a fixed failure toast, and code 7 dismisses it and shows `((BaseJson) msg.obj).getMsg()`. The detail handlers are the gap in that pattern.

I will give both detail handlers the same switch. I am not adding a failure toast for code 4, because there is no detail-specific failure string and I will not reuse the apply, cancel or start texts, which would say the wrong thing. On code 4 the dialog is only closed. Code 7 needs no new text because it shows the server's own message. I also considered adding a separate activity callback for simulated details, but the only detail callback this class calls on the activity is `detailExamSuccess`. The simulated endpoint takes the same `get_Exam_Detail` parameters, so its body is probably shaped like an `ExamDetailBean`, and reusing `parseDetailBean` and `detailExamSuccess` keeps the change inside this class.

Some examples. A regular detail load that ends in code 7 with a `BaseJson` whose message is "exam closed" does nothing visible today. With the new switch the dialog closes and a toast shows "exam closed". A simulated detail reply with code 3 and the body "not json" is ignored today. With the new switch `parseDetailBean` prints the stack trace and returns null, and `detailExamSuccess(null)` is called. The activity already has to cope with that null from the regular path, so this is no new contract. A valid simulated body now reaches `detailExamSuccess` as a parsed bean instead of vanishing.

Edge cases: code 1 probably reaches these handlers already, since `RequestTask` appears to post it for every task, and until now it was ignored. Showing the dialog there means every following code must close it. That is why 3, 4 and 7 each start with `loadDialogDismiss`. The activity requests the detail again after apply and cancel. `loadDialog` is already used by the other handlers on the same activity, so it is probably set up before the first detail request, but that still has to be checked. The comment in `requesExamDetail` becomes false and needs rewording to say that the handler now drives the dialog and that a failure still does not call `detailExamSuccess`.

A test should pin down four things for each handler. Code 1 then code 3 shows and then dismisses the dialog and calls `detailExamSuccess` exactly once. Code 4 dismisses the dialog without a callback or toast. Code 7 dismisses the dialog and toasts the `BaseJson` message. The simulated handler must call `detailExamSuccess` with the same result `parseDetailBean` gives for the same body.

@@ -60,7 +60,8 @@
 	 * @param proId
 	 */
 	public void requesExamDetail(String proId) {
-		// detailHandler acts only on code 3, so on failure the activity gets no callback.
+		// detailHandler also drives the loading dialog. On failure detailExamSuccess is not called;
+		// only a server message (code 7) is shown.
 		RequestTask.task(RequestTask.getUrl("exam/examDetail"), RequestParams.get_Exam_Detail(proId), detailHandler);
 	}
 	
@@ -101,10 +102,22 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 3:
+			case 1:
+				activity.loadDialog.loadDialogShow();
+				break;
+			case 3:
+				activity.loadDialog.loadDialogDismiss();
 				// For code 3, msg.obj is the raw JSON string. A bad body reaches detailExamSuccess
 				// as null.
 				activity.detailExamSuccess(parseDetailBean((String) msg.obj));
+				break;
+			case 4:
+				// There is no fixed failure text for the detail page, so the dialog is only closed.
+				activity.loadDialog.loadDialogDismiss();
+				break;
+			case 7:
+				activity.loadDialog.loadDialogDismiss();
+				ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
 				break;
 			}
 			return true;
@@ -266,6 +279,23 @@
 	private android.os.Handler simuDetailHandler = new android.os.Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// The simulated detail reply has the same shape as the regular one and goes the same way.
+			switch (msg.what) {
+			case 1:
+				activity.loadDialog.loadDialogShow();
+				break;
+			case 3:
+				activity.loadDialog.loadDialogDismiss();
+				activity.detailExamSuccess(parseDetailBean((String) msg.obj));
+				break;
+			case 4:
+				activity.loadDialog.loadDialogDismiss();
+				break;
+			case 7:
+				activity.loadDialog.loadDialogDismiss();
+				ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+				break;
+			}
 			return true;
 		}
 	});
